Showing or removing the attachments of a personal register takes several separate trips through the service. The folder path, the file details and each file name are requested one by one, every request finds the remote bean again, and callers must repeat the attachment entity name each time. The service should be able to return the folder and file details for one employee in a single request, and the file names for a set of attachments in another, each finding the bean only once. Existing calls must keep working exactly as they do today.

The class comment states the current contract plainly: each public method looks the bean up again, passes its arguments through unchanged and returns the bean's result. That suits a single operation such as saving a register. It suits attachments less well, because one user action there needs several small answers, and the service offers only the small answers.

The callers show what this costs. PersonalRegisterAction asks for the current folder path with "PER_REG_ATTACHMENT", asks for the attached file details with the same literal and the employee key, and asks for the file name of `delAttSk[i]`, which is evidently an element of an array being walked. The entity name is therefore knowledge about personal registers that sits in the action, although this service is the natural owner of it. If one of the two strings were mistyped, the folder and the files would belong to different entities and nothing here would notice.

I want two operations that match those two uses. `getRegisterAttachments` takes the employee key, finds the bean once, and makes both the `fetchCurrentFolderPath` and the `fetchAttachedFilesDetails` call on that reference with a private `ATTACHMENT_ENTITY` constant. `getFileNames` takes an array of attachment keys, finds the bean once, and calls `fetchFileName` for each. The bean's interface needs nothing new, since I only combine calls that this service already makes.

The obvious alternative is to keep the session in a field so that every method gets cheaper at once. I do not want that: a remote reference held in a shared instance could go stale after a redeployment, and every method would then need a way to recover. Holding the reference in a local variable for one call gives the saving where it matters and leaves the rule of a fresh lookup per service call intact. Another alternative is a combined method on the bean, which would also save round trips, but that changes the remote interface and reaches well beyond this class.

For the results I prefer a small nested class, `RegisterAttachments`, over an untyped list holding a path followed by files. The two values have different types and a position in a list says nothing about which is which. Its constructor is private, so only the service builds it, and its fields are final. The file list stays a raw `ArrayList`, as in `getFileName` and the details method, because I do not know the element type from here and guessing it in a generic signature would be wrong. For file names I return a `Map` from attachment key to the bean's list, backed by a `LinkedHashMap` so that iteration follows the order in which the keys were passed.

Take keys "11" and "12". Today the caller invokes `getFileName("11")` and then `getFileName("12")`, and each goes through `getPersonalRegisterSession()`, so there are two lookups and two fetches. With `getFileNames` on the array of both keys there is one lookup and still two fetches, and the map holds "11" first and "12" second. For an employee key "7", the folder path and file details currently cost two lookups; `getRegisterAttachments("7")` costs one, and returns exactly the path and list that the bean hands back.

A few edge cases need a decision. An empty array still performs the lookup and gives an empty map. A repeated key is fetched again and keeps its first position with the latest result, which does no harm. If any fetch fails, the exception leaves the method and the caller gets no partial map, which is the safer outcome when names are about to be used for removal. The folder path and the details remain two remote calls, so they are not a consistent snapshot, just as they are not today.

The existing methods keep their signatures and bodies, so the action compiles and behaves as before and can move to the new operations later. The class comment does have to change, because the sentence that each method looks up the bean and forwards its arguments unchanged would no longer hold for the two attachment operations. Lookup and remote exceptions still reach the caller everywhere, so that part of the contract stays in the text.

A test should put a stub session behind the lookup and count how often it is resolved. It should pin one lookup per call for both new operations, the "PER_REG_ATTACHMENT" entity reaching both bean calls in `getRegisterAttachments`, the returned path and list being the stub's own, the key order of the map, and a failure on the second key propagating out of `getFileNames`.

@@ -1,8 +1,9 @@
 /*
  * Forwards personal register operations to a remote session bean obtained by name through
- * ContextWrapper. Each public method looks the bean up again, passes its arguments through
- * unchanged and returns the bean's result, so lookup and remote exceptions reach the caller. One
- * shared instance is made on demand by getInstance.
+ * ContextWrapper. Most methods look the bean up again, pass their arguments through unchanged and
+ * return the bean's result; getRegisterAttachments and getFileNames make several bean calls on one
+ * lookup and gather the results. Lookup and remote exceptions always reach the caller. One shared
+ * instance is made on demand by getInstance.
  */
 package com.htc.elcot.lpo.service;
 
@@ -13,8 +14,12 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalRegisterService {
+	private static final String ATTACHMENT_ENTITY = "PER_REG_ATTACHMENT";
+
 	public static PersonalRegisterService instance = null;
 
 	private PersonalRegisterService() {
@@ -72,8 +77,54 @@
 		return getPersonalRegisterSession().fetchAttachedFilesDetails(coordinationItemSK, notesEntity);
 	}
 
+	/**
+	 * Gathers the current attachment folder and the details of the files attached to one
+	 * employee's register.
+	 */
+	public RegisterAttachments getRegisterAttachments(String employeeSK)
+			throws Exception {
+		PersonalRegisterSession session = getPersonalRegisterSession();
+		String folderPath = session.fetchCurrentFolderPath(ATTACHMENT_ENTITY);
+		ArrayList files = session.fetchAttachedFilesDetails(employeeSK,
+				ATTACHMENT_ENTITY);
+		return new RegisterAttachments(folderPath, files);
+	}
+
 	public ArrayList getFileName(String notesSK) throws Exception{
 		return getPersonalRegisterSession().fetchFileName(notesSK);
 	}
+
+	/**
+	 * Fetches the file names of several attachments, keyed by attachment key in the order given.
+	 * One failed fetch fails the whole call.
+	 */
+	public Map<String, ArrayList> getFileNames(String[] notesSKs)
+			throws Exception {
+		PersonalRegisterSession session = getPersonalRegisterSession();
+		Map<String, ArrayList> fileNames = new LinkedHashMap<String, ArrayList>();
+		for (String notesSK : notesSKs) {
+			fileNames.put(notesSK, session.fetchFileName(notesSK));
+		}
+		return fileNames;
+	}
+
+	/** The attachment folder and file details of one employee's register. */
+	public static class RegisterAttachments {
+		private final String folderPath;
+		private final ArrayList files;
+
+		private RegisterAttachments(String folderPath, ArrayList files) {
+			this.folderPath = folderPath;
+			this.files = files;
+		}
+
+		public String getFolderPath() {
+			return folderPath;
+		}
+
+		public ArrayList getFiles() {
+			return files;
+		}
+	}
 	
 }
